The cricket match list always shows at most eight matches, because the cap is fixed inside the adapter. The card that hosts the list cannot show fewer rows, for example in a compact layout, or more when it has room. Hosts should be able to change the maximum number of visible match rows at runtime. The list should update right away when it is showing matches. Placeholder loading rows and the default of eight must stay as they are. A nonsensical cap such as zero or a negative number should be rejected loudly rather than silently producing an empty list.

Today the adapter reports its row count from `getItemCount`. In loading mode it returns `NO_OF_LOADING_CARDS`. In data mode it returns the list size clamped by `MAX_SIZE`, which is a private final field set to 8. The list is never trimmed; only the reported count is capped. So a list of 12 matches gives 8 rows and a list of 5 gives 5. The card view that owns the adapter only constructs it with the no-argument constructor and calls `setData`. It has no way to influence that cap, and neither has anything else.

I want a mutable per-adapter limit, `mMaxVisibleMatches`, initialised from `MAX_SIZE`. `getItemCount` clamps against it. A public setter and getter expose it. I keep `MAX_SIZE` as the default rather than removing or renaming it, and I rewrite its comment to say that it is only the starting value. The file's header comment also says "at most MAX_SIZE matches are shown", which would become false, so it needs rewording too. `MAX_SIZE` is private, so no other file can depend on it. The only public constant other code reads is `IMG_BASE_URL`, which I do not touch.

I considered adding a constructor argument instead. The host creates the adapter once and later switches between loading and data modes through `setData`, so a runtime setter fits better. It also leaves the existing `new CricketMatchAdapter()` call and both `setData` calls working exactly as now. A third parameter on `setData` would also work, but it would force every caller to repeat the limit on each call, including the loading call where the limit means nothing.

The setter should redraw only when the limit actually affects what is displayed. In loading mode the count is `NO_OF_LOADING_CARDS` regardless of the cap, so a notify there would do pointless work. In data mode I call `notifyDataSetChanged`, matching the way `setData` already redraws. The item count can grow or shrink, and ids are plain positions, so the finer-grained notify calls buy little. If the new value equals the current one, I return early and skip the redraw. Calling the setter in data mode before any list has been set is harmless: `getItemCount` still returns 0 when `mMatchList` is null, so the notify binds nothing. Like `setData`, the setter should be called on the main thread; the host already posts `setData` to the list view, so it probably follows that pattern.

For the bounds, a value below 1 makes no sense. Zero would hide every match while the card still looks populated. A negative value would return a negative count to the RecyclerView and break layout. I throw an `IllegalArgumentException` that carries the rejected value, so the mistake shows up at the call site. I do not let 0 mean "no cap". That would overload the meaning of the number, and a host that wants everything can pass `Integer.MAX_VALUE`, which the existing ternary handles without overflow.

Here are some examples with the new lines. With the default limit, a list of 12 matches still reports 8 rows and a list of 5 still reports 5, exactly as today. After `setMaxVisibleMatches(5)` in data mode, the list of 12 reports 5 rows and the view redraws immediately. The list of 3 still reports 3, because the clamp only lowers the count. After `setMaxVisibleMatches(12)`, the list of 12 shows all 12 rows. In loading mode the count stays 2 whatever the cap is. `setMaxVisibleMatches(0)` throws and leaves the previous limit in place.

`onBindViewHolder` needs no change. It reads `mMatchList.get(position)`, and positions only come from the range that `getItemCount` reports. That range is at most the list size under any valid limit, so lowering or raising the cap cannot produce an out-of-range read.

A unit test should pin down several things. The default count for a 12-item list stays 8. After setting the limit to 5, the count is 5. A list shorter than the limit keeps its own size. Loading mode ignores the limit and stays at 2. Values of 0 and -1 throw and leave `getMaxVisibleMatches` unchanged. It is also worth checking that a registered adapter data observer sees a change notification when the limit changes in data mode, but not in loading mode or when the same value is set again.

@@ -3,7 +3,8 @@
  * loading rows and real match rows according to the flag passed to setData. The same flag drives
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so the list and the flag
  * are changed together and then redrawn with a single notifyDataSetChanged call. In data mode at
- * most MAX_SIZE matches are shown. Binding fills in the event text, status label, scores, team
+ * most MAX_SIZE matches are shown by default; hosts can change that cap at runtime with
+ * setMaxVisibleMatches. Binding fills in the event text, status label, scores, team
  * keys and two flag images loaded through Glide. A tap opens the match link in a web view and
  * records an analytics click.
  */
@@ -30,8 +31,8 @@
 
     private final String TAG = CricketMatchAdapter.class.getSimpleName();
     /**
-     * Cap on visible match rows in data mode; the list itself is never trimmed, only the count
-     * reported to the RecyclerView.
+     * Default cap on visible match rows in data mode, used until setMaxVisibleMatches changes it;
+     * the list itself is never trimmed, only the count reported to the RecyclerView.
      */
     private final int MAX_SIZE = 8;
     /**
@@ -62,6 +63,10 @@
      * rows and match rows.
      */
     private boolean mShowLoadingCards;
+    /**
+     * Current cap on visible match rows in data mode; starts at MAX_SIZE and is always at least 1.
+     */
+    private int mMaxVisibleMatches = MAX_SIZE;
 
     public CricketMatchAdapter() {
         PALog.d(TAG, "CricketMatchAdapter");
@@ -90,9 +95,9 @@
         } else {
             if (mMatchList != null) {
                 size = mMatchList.size();
-                // Clamps to MAX_SIZE: a list of 12 matches reports 8 rows, while a list of 5
-                // reports 5.
-                size = size > MAX_SIZE ? MAX_SIZE : size;
+                // Clamps to mMaxVisibleMatches: with the default of MAX_SIZE, a list of 12
+                // matches reports 8 rows, while a list of 5 reports 5.
+                size = size > mMaxVisibleMatches ? mMaxVisibleMatches : size;
             }
         }
         return size;
@@ -216,6 +221,29 @@
         mShowLoadingCards = showLoadingCards;
         this.mMatchList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many matches are shown at most in data mode. The list itself is still never
+     * trimmed, and loading mode keeps its fixed number of placeholder rows. Redraws at once when
+     * matches are on screen.
+     */
+    public void setMaxVisibleMatches(int maxVisibleMatches) {
+        if (maxVisibleMatches < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleMatches must be at least 1: " + maxVisibleMatches);
+        }
+        if (mMaxVisibleMatches == maxVisibleMatches) {
+            return;
+        }
+        mMaxVisibleMatches = maxVisibleMatches;
+        if (!mShowLoadingCards) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleMatches() {
+        return mMaxVisibleMatches;
     }
 
     /**
